The special issues tracker only reports how many special issues are new for a title. The store screen can show a count badge, but it cannot tell which issues in the list are the new ones, so it has no way to highlight them. The information exists for a moment during the comparison and is then thrown away.

Callers should be able to get the new special issues themselves. Later, for example while binding list rows, they should be able to ask whether a given issue was new at the last comparison. The existing count must keep working exactly as it does now.

Today `countNewSpecialIssues` reads the previously stored set of issue IDs for the title and saves the current IDs for next time. Then it walks the current list and increments a counter for every issue whose `String.valueOf(i.getId())` is not in the old set. If nothing was stored before, it returns 0. The only output is that integer. Which issues failed the lookup is known inside the loop and nowhere else. Once the method returns, the stored set already holds the current IDs, so a caller cannot reconstruct the answer by asking again: a second call would report 0.

That ordering is the real reason the feature can't be built outside this class. The comparison has to happen right here, at the moment the old set is read and overwritten. So the tracker itself has to hand back the new issues and remember which ones they were.

I'll turn the comparison into a public method that returns an `ArrayList<Issue>` of the new special issues. `countNewSpecialIssues` keeps its exact signature and becomes the size of that list. The store fragment's call stays as it is and receives the same number. The returned list keeps the order of `currentSpecialIssues`, which is what a UI wants. An issue that appears twice in the current list is added twice, so the count matches the old counter exactly.

The new method also persists the IDs of the new issues under their own preference key. Without that, a row adapter would need the list passed all the way down to it. With it, any code holding a `Context`, an `Issue` and the title ID can ask a boolean question. I'm using a separate key prefix, "new_special_issues", rather than changing what is stored under `SPECIAL_ISSUES_KEY + titleId`. The existing stored set keeps its meaning and format, and installs that already have it saved continue to compare correctly. The two prefixes differ in their first character, so no title ID can make the keys collide.

I could store the new IDs only in a static field. That would not survive process death, and the preference store is already the mechanism this class uses. An alternative would be to keep a "seen" set that only clears when the user opens an issue. That changes what the count means and would alter what the fragment displays, so it stays out of scope.

While restructuring, the inner loop over `oldIssueGuids` with `equals` goes away in favour of `contains` on the set, which is what a `Set` is for. It gives the same answer. Building the ID set from a list of issues is now needed in two places: saving the current issues and saving the new ones. So that small loop moves into one private helper, and `saveSpecialIssueIds` uses it without changing what it writes.

For edge cases, the first run still reports nothing new: when `getSpecialIssueIds` returns null, the list stays empty. An empty set is saved as the new IDs, so the lookup answers false for everything. Before any comparison has happened for a title, the stored new set is null, and the lookup also returns false. If the stored old set exists but is empty, every current issue is new, exactly as before. I also rely on not mutating the set returned by `getStringSet`; it is only read.

Two examples. Suppose the stored set is {"1","2"} and the current issues have IDs 1, 3 and 4. Today the count is 2. After the change the count is still 2, the returned list holds issues 3 and 4, and the stored new set is {"3","4"`}. Asking about issue 3 gives true, and asking about issue 1 gives false. In the second example nothing was stored yet and the current IDs are 5 and 6. Today the count is 0. Afterwards the count is 0, the list is empty, nothing is reported as new, and {"5","6"} is saved for next time.

A test should pin down that the count equals the list size across these cases, including duplicates and the null first-run path. It should check that the returned issues keep their input order. Finally, it should check the lookup after a second comparison: {"3","4"} replaced by an empty set must flip issue 3 back to false.

@@ -13,6 +13,7 @@
 public class SpecialIssueTracker {
 
     private static final String SPECIAL_ISSUES_KEY = "special_issues";
+    private static final String NEW_SPECIAL_ISSUES_KEY = "new_special_issues";
 
 
     /**
@@ -25,33 +26,40 @@
      */
     public static int countNewSpecialIssues(Context context, ArrayList<Issue> currentSpecialIssues, String titleId) {
 
-        int result = 0;
+        return findNewSpecialIssues(context, currentSpecialIssues, titleId).size();
+    }
+
+
+    /**
+     * Works out which of the current special issues are new by comparing them against the
+     * previous lot of special issues.
+     * The current list of special issues gets saved for next time, and the IDs of the new
+     * ones are remembered so single issues can be checked with isNewSpecialIssue.
+     * @param currentSpecialIssues - today's special issues
+     * @param titleId  - the current title id
+     * @return the new special issues, in the order of currentSpecialIssues
+     */
+    public static ArrayList<Issue> findNewSpecialIssues(Context context, ArrayList<Issue> currentSpecialIssues, String titleId) {
+
+        ArrayList<Issue> result = new ArrayList<Issue>();
 
         Set<String> oldIssueGuids = getSpecialIssueIds(context, titleId);
 
         // Before processing, store the current set of special issues to check against next time
         saveSpecialIssueIds(context, currentSpecialIssues, titleId);
 
-        if (oldIssueGuids == null) {
-            // If no IDs were stored before, nothing is counted as new
-            result = 0;
-        }
-        else {
+        // If no IDs were stored before, nothing is counted as new
+        if (oldIssueGuids != null) {
             // Compare the stored GUIDs against the current ones
             for(Issue i : currentSpecialIssues) {
-                boolean isOldIssue = false;
-                for(String oldIssueId : oldIssueGuids) {
-                    if(oldIssueId.equals(String.valueOf(i.getId()))) {
-                        isOldIssue = true;
-                        break;
-                    }
-                }
-                if (!isOldIssue) {
+                if (!oldIssueGuids.contains(String.valueOf(i.getId()))) {
                     // Not found in old list so we'll assume it's a new issue
-                    result++;
+                    result.add(i);
                 }
             }
         }
+
+        saveNewSpecialIssueIds(context, result, titleId);
 
         return result;
     }
@@ -65,13 +73,42 @@
     }
 
 
+    /**
+     * Checks whether an issue was among the new special issues found the last time
+     * the special issues for this title were compared.
+     * @param issue - the issue to check
+     * @param titleId  - the current title id
+     * @return true if the issue was new at the last comparison
+     */
+    public static boolean isNewSpecialIssue(Context context, Issue issue, String titleId) {
+
+        Set<String> newIssueGuids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(NEW_SPECIAL_ISSUES_KEY + titleId, null);
+        return newIssueGuids != null && newIssueGuids.contains(String.valueOf(issue.getId()));
+    }
+
+
+    private static void saveNewSpecialIssueIds(Context context, ArrayList<Issue> newSpecialIssues, String titleId) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(NEW_SPECIAL_ISSUES_KEY + titleId, toIdSet(newSpecialIssues));
+        editor.apply();
+    }
+
+
+    private static Set<String> toIdSet(ArrayList<Issue> issues) {
+
+        Set<String> issueGuids = new HashSet<String>();
+
+        for(Issue i : issues) {
+            issueGuids.add(String.valueOf(i.getId()));
+        }
+        return issueGuids;
+    }
+
+
     private static void saveSpecialIssueIds(Context context, ArrayList<Issue> currentSpecialIssues, String titleId) {
 
-        Set<String> oldIssueGuids = new HashSet<String>();
-
-        for(Issue i : currentSpecialIssues) {
-            oldIssueGuids.add(String.valueOf(i.getId()));
-        }
+        Set<String> oldIssueGuids = toIdSet(currentSpecialIssues);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(SPECIAL_ISSUES_KEY + titleId, oldIssueGuids);
